A function argument in a trigger expression cannot contain parentheses today. The argument stops at the first closing parenthesis, so `beacon(a(b))` hands the function `a(b` and leaves a stray `)` in the evaluated expression. The function is asked about the wrong value, and whatever reads the result gets malformed text.

When the parentheses of the whole expression pair up, each function should receive its complete argument, inner parentheses included, exactly as written apart from the stripped whitespace. A function call inside an argument is passed along as text, not evaluated. Expressions whose parentheses do not pair up must give the same result as now.

The loop in `evaluateExpression` takes whatever the pattern matched as the complete function call. The pattern for each function is its name, an opening parenthesis, a lazy `.*?` and a closing parenthesis, so a match always ends at the first `)` after the name. The comments in the loop and beside the pattern already admit this: an argument containing `)` is cut short, and calls cannot be nested.

The damage is twofold. The function gets a truncated `functionParam`, so its answer concerns a value nobody wrote. Then the replacement line resumes copying at `matcher.end()`, so the rest of the argument, including the real closing parenthesis, stays behind in `outExpression`. Nothing in the loop notices either problem.

Take `(beacon(a(b)))` and assume the function is registered as `beacon` and answers true. The present lines match `beacon(a(b)`, pass `a(b` as the parameter and produce `(T))`. `BooleanExpression` takes the returned string as its `rpn` value, so a surplus parenthesis probably breaks the evaluation there, or skews it, a good distance from the cause. What I want is the parameter `a(b)` and the output `(T)`.

A cleverer regular expression is the first idea the code suggests, and it does not work. Java patterns have no recursion, so a pattern can only handle a fixed nesting depth, and making `.*?` greedy would swallow every later call up to the last `)` in the expression. The pattern is still good at finding where a call begins, and at confirming that at least one `)` follows it. I keep it for that and leave finding the true end to a small scan that counts depth from the opening parenthesis.

Counting depth unconditionally would change expressions that work today, though. An argument with a lone opening parenthesis is legal at the moment, because the first `)` always ends it. With `(beacon(a(b))` there are three opening and two closing parentheses, the parameter is `a(b`, and a true answer gives `(T)`, which is well formed. A scan that always paired would take both closing parentheses, pass `a(b)` and leave `(T`. That would break an input that comes out clean now.

So the choice between the two readings depends on the whole cleaned expression. If every parenthesis in it pairs up, I pair them; otherwise the call ends at `matcher.end()` as before. This rule is safe in a way I can argue from the code. In a paired expression, a call whose argument holds an opening parenthesis is today replaced together with at least two `(` but only one `)`, so the output is bound to carry surplus closing parentheses. The only expressions whose result changes are therefore ones that already come out malformed. If no argument contains an opening parenthesis, the first `)` is also the matching one, and both readings agree.

The check has to run once, before the loop, and its answer has to hold for all iterations. An expression that starts out unpaired can become paired after one replacement, and `(beacon(a(b))` is such a case: it turns into `(T)`. If I asked again on each pass, an early replacement could switch the rule for later calls in the same expression. In the other direction there is no risk. Replacing a call from its name through its matching parenthesis removes a balanced stretch, so a paired expression stays paired throughout, and the scan always finds its closing parenthesis.

The pairing check must look at order as well as totals. A string like `)beacon(a(b))(` has equal numbers of both characters, but its first `)` has nothing to close. I stop as soon as the depth drops below zero and treat the expression as unpaired, which keeps today's reading for it. For a string with no parentheses at all the check says paired, which does no harm, since no function pattern can match it.

The scan itself should not return a quiet sentinel if it reaches the end of the text. Given the check above that cannot happen, but a -1 would turn into a position of zero once I add one to it, and a `substring` call in the loop would then fail with an index exception that says nothing about parentheses. An `IllegalArgumentException` with a formatted message matches how the loop already reports an unknown function, so I use that.

Inner function calls need a clear decision. With `interval(beacon(1))` the leftmost match is the outer call, so today its parameter is `beacon(1`. Under the new reading it is `beacon(1)`, as text. I do not evaluate the inner call first: that would turn the argument into `T` or `F`, and an argument that merely resembles a call would be rewritten without warning. Whether a given function accepts such an argument is its own business. The text quoted in the unknown-function message comes from `functionText`, so it covers the complete call as well.

Beyond the loop, the comments that describe truncation become false and need rewording, and the method's documentation should state both rules, since a person writing expressions has to know when pairing applies. A lone `)` inside an argument still ends it: `beacon(a)b)` is unpaired, passes `a` and leaves `b)` after the result character. Supporting that would take an escape syntax, which is a separate question.

Tests should pin the parameter as well as the output. I would cover `(beacon(a(b)))` giving `a(b)`, a deeper argument such as `a(b(c))`, and two calls in one expression where the first has inner parentheses, so that the copy position after a replacement is exercised. On the compatibility side, `(beacon(a(b))` must keep passing `a(b`, `)beacon(a(b))(` must keep the first-parenthesis reading, and `interval(30)` must keep passing `30`. An argument written with spaces, `a ( b )`, should arrive as `a(b)`, because whitespace is stripped before anything else happens.

@@ -37,6 +37,10 @@
      * Evaluates each beacon function contained in the expression and returns a new
      * expression with each corresponding value instead
      *
+     * If all parentheses of the expression pair up, an argument may itself contain
+     * parentheses: "beacon(a(b))" has the argument "a(b)". Otherwise an argument ends at
+     * the first ")". Arguments are passed as text, a function inside one is not evaluated.
+     *
      * @param expression : the expression containing the functions
      * @param context : the context within which the functions are evaluated
      * @return the expression with each function replaced by T or F
@@ -49,6 +53,10 @@
             // clean the input expression
             outExpression = outExpression.replaceAll("\\s+","");
 
+            // Decided once for the whole expression: replacing a function can make an unpaired
+            // expression paired, which must not change how the remaining functions are read.
+            boolean paired = hasPairedParentheses(outExpression);
+
             // parse it
             Matcher matcher = functionPattern.matcher(outExpression);
 
@@ -56,9 +64,14 @@
             // iterate on each function found
             while (matcher.find()) {
 
-                // The match runs from the function name through the first ")" after it, so an
-                // argument containing ")" is cut short.
-                String functionText = outExpression.substring(matcher.start(), matcher.end());
+                // The match runs from the function name through the first ")" after it. In a paired
+                // expression the function really ends at the ")" that matches its "(".
+                int functionEnd = matcher.end();
+                if (paired) {
+                    int opening = outExpression.indexOf('(', matcher.start());
+                    functionEnd = findClosingParenthesis(outExpression, opening) + 1;
+                }
+                String functionText = outExpression.substring(matcher.start(), functionEnd);
                 String functionName = functionText.substring(0, functionText.indexOf('('));
                 ExpressionFunction function = functionsByName.get(functionName);
 
@@ -66,12 +79,12 @@
                     throw new IllegalArgumentException(String.format("Cannot find function '%s' in String '%s'", functionName, functionText));
                 }
                 // The argument is the text between "(" and the final character, for example
-                // "interval(30)" gives "30".
+                // "interval(30)" gives "30" and "beacon(a(b))" gives "a(b)".
                 String functionParam = functionText.substring(functionText.indexOf('(') + 1, functionText.length() - 1);
                 boolean result = function.evaluate(functionParam, context);
 
                 // replace each function by a single character
-                outExpression = outExpression.substring(0, matcher.start()) + (result ? "T" : "F") + outExpression.substring(matcher.end());
+                outExpression = outExpression.substring(0, matcher.start()) + (result ? "T" : "F") + outExpression.substring(functionEnd);
 
                 // check if we have reached the end of the expression
                 matcher = functionPattern.matcher(outExpression);
@@ -82,6 +95,51 @@
         }
 
         return null;
+    }
+
+    /**
+     *
+     * Tells whether each "(" has its own ")" after it and no ")" is left over.
+     *
+     * @param text : the text to check
+     * @return true if all parentheses pair up, also when there are none
+     */
+    private static boolean hasPairedParentheses(String text) {
+        int depth = 0;
+        // a negative depth means a ")" that closes nothing
+        for (int i = 0; i < text.length() && depth >= 0; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     *
+     * Finds the ")" that matches a given "(".
+     *
+     * @param text : a text in which all parentheses pair up
+     * @param opening : the index of the "("
+     * @return the index of the matching ")"
+     */
+    private static int findClosingParenthesis(String text, int opening) {
+        int depth = 0;
+        for (int i = opening; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("Cannot find closing parenthesis in String '%s'", text));
     }
 
     /**
@@ -97,7 +155,8 @@
         StringBuilder patternBuilder = new StringBuilder();
         for (ExpressionFunction function : functions) {
             functionsByName.put(function.getName(), function);
-            // The lazy ".*?" stops at the first ")", so function calls cannot be nested.
+            // The lazy ".*?" stops at the first ")". The pattern only locates a function;
+            // evaluateExpression moves the end when the argument contains parentheses.
             patternBuilder.append(function.getName()).append("\\(.*?\\)|"); // matches beacon(), interval(), etc.
         }
         // Without registered functions the pattern is empty, which matches empty text at every
